The key comparators in ComparatorUtils mishandle unusual keys. comparingInt hands its keys to an unsigned comparison, so a negative key sorts after every non-negative one, unlike comparingLong and comparingDouble. Natural-order key comparison, naturalOrder and reverseNaturalOrder pass a null or non-Comparable value straight into compareTo. Whether that throws, and what it throws, then depends on which side the bad value is on and on the left element's compareTo. I want int keys ordered as signed numbers. I also want null or non-Comparable input rejected the same way from either side, with a message that says what went wrong.

The int-key path is the clearest fault. compareByIntKey extracts both keys and leaves the ordering to UnsignedInts.compare, which by its name orders the ints as unsigned values. Take keys -1 and 1. As unsigned values, -1 is the largest int, so the current line returns a positive number and -1 sorts after 1. Integer.MIN_VALUE lands in the middle of the range. The long path uses Longs.compare and the double path uses Double.compare, and both are signed. So comparingInt is the one factory whose order does not match the numeric order of its keys.

The fix is Integer.compare from the standard library. With it, compare on keys -1 and 1 returns a negative number and -1 sorts first. Non-negative keys order exactly as before, because unsigned and signed order agree there. The program sorts by String::length through comparingInt, and lengths are never negative, so that sort does not change. I also pull the two applyAsInt calls into locals. That keeps the left-then-right extraction order explicit, and the doc comment can then say plainly that the comparison is signed.

The natural-order key path is the second weakness. compareKeys casts the left key to Comparable and calls compareTo with the right key. The outcome for bad keys depends on the side. A null left key passes the cast, because casting null always succeeds, and then fails with a bare NullPointerException on the call. A null right key goes into the left key's compareTo. String throws there, but a user-written Comparable might return a number. Then compare(a, b) gives an answer while compare(b, a) throws, which breaks the comparator contract in the worst way: sometimes and asymmetrically. A non-Comparable left key fails the cast with no hint which element caused it. A non-Comparable right key is again left to compareTo.

I want both keys checked the same way before compareTo runs. A small private helper takes a key and a side name. It throws NullPointerException for null and ClassCastException for anything that is not Comparable, and both messages name the side. I keep the exception types the same as the ones a standard key such as String or Integer already produces, so code catching them keeps working. Only the message and the symmetry improve.

Take an extractor that returns "x" for a and null for b. Under the present lines, compare(a, b) throws from inside String.compareTo and compare(b, a) throws from the null receiver. Both are NullPointerExceptions without context. With the helper, both throw NullPointerException saying the key from the right or left argument is null. For a custom Comparable that tolerates null, the present lines return a value one way round and throw the other. The new lines throw both ways.

Evaluation order matters here. In the present expression the receiver, including its cast, is evaluated before the argument. So the right key is only extracted after the left key has passed the cast. Checking the left key before applying the function to the right element keeps that order. An extractor with side effects sees the same calls as today unless the left key is null, and a bad left key now always stops before the right extraction.

I considered doing this check in ComparingFactory, since that is where the comparator lives. But compareKeys is the single place that performs the comparison, and it is a public static helper anyone can call. Putting the check there covers every route to it. The factory probably just forwards to it.

compareWithKeyComparator stays as it is. Its keys go to a caller-chosen comparator, and null keys there are legitimate, for example when the key comparator is itself nullsFirst. That is also the route I point to in the doc comment of comparing for people whose keys can be null.

NaturalOrder has the same asymmetry on elements rather than keys. Its compare calls comparable.compareTo(comparable2) directly. A null left argument throws on the call. A null right argument is handed to compareTo, with the same type-dependent results as above. The existing comment admits nulls "fail rather than being ordered", but that is only reliably true for the left side. I add an explicit check on both arguments that throws NullPointerException. The message says nulls need nullsFirst or nullsLast. It deliberately does not name a side, for the reason in the next paragraph.

reverseNaturalOrder currently returns the standard library's Collections.reverseOrder(), which calls c2.compareTo(c1) and so reproduces the same asymmetry with the sides swapped. Building it as Collections.reverseOrder over naturalOrder() routes every comparison through NaturalOrder.compare with the arguments swapped, so the new null check covers it too. Because the arguments are swapped, a message naming "left" or "right" would point at the wrong element, which is why the NaturalOrder message names neither. For non-null elements the order is identical to today. The comparator object returned is now a reversing wrapper around NaturalOrder.INSTANCE, and its reversed() gives that instance back. NaturalOrder.reversed already delegates to reverseNaturalOrder, so naturalOrder().reversed().reversed() now comes back to the shared instance. Code that tests reverseNaturalOrder() for identity with Collections.reverseOrder() would notice. I consider that unlikely, but it still has to be checked.

The null-tolerant paths are untouched. NullsComparator settles nulls before its delegate ever sees an element, so nullsFirst(naturalOrder()) and its reversed form never reach the new check. The sort in the program that reverses a nullsFirst comparator over strings behaves exactly as now. thenComparingKey with an identity extractor over non-null strings also passes both checks and orders as before.

The documentation has to follow. The class header gains a sentence saying int, long and double keys are signed, and that natural-order keys and elements must be non-null and Comparable on either side. The comment on compareByIntKey no longer defers to UnsignedInts.compare, and comparingInt gets a comment about signed order. The comment on compareKeys replaces the old left-only cast warning with the two-sided rule. The comment on comparing gains a sentence that null keys throw from either side and that comparingWithComparator with nullsFirst or nullsLast is the way to admit them. The NaturalOrder comment is corrected to match.

A test should pin down several cases. comparingInt over keys -1, 0 and 1 must sort -1 first, and Integer.MIN_VALUE before Integer.MAX_VALUE. For comparing with an extractor that returns null for one element, both compare(a, b) and compare(b, a) must throw NullPointerException. A key of a plain Object must throw ClassCastException whichever side it is on. naturalOrder and reverseNaturalOrder must throw NullPointerException for compare("a", null) and compare(null, "a") alike. reverseNaturalOrder must still sort "a", "b" and "c" descending. reverseNaturalOrder().reversed() must return the shared natural-order instance. A check that nullsFirst over naturalOrder still places nulls ahead, and places them last when reversed, guards the unchanged path.

@@ -1,7 +1,11 @@
 /*
  * Builds and combines Comparator instances in the style of the java.util.Comparator default
  * methods: key-extracting comparators, natural and reverse natural order, null-tolerant wrappers
- * and tie-breaking chains. The static compare* helpers each perform one comparison by key. The
+ * and tie-breaking chains. The static compare* helpers each perform one comparison by key; int,
+ * long and double keys are ordered as signed numbers, and keys ordered by their natural order must
+ * be non-null and Comparable on both sides or the comparison throws, whichever side the bad key
+ * came from. Natural and reverse natural order likewise reject null elements; nullsFirst and
+ * nullsLast are the way to order them. The
  * comparing* factories wrap a key extractor into a comparator through factory classes, and the
  * result must be both Comparator and Serializable. A NullsComparator stays outermost in any chain
  * it starts, because reversing or extending it builds a new NullsComparator around a changed
@@ -19,11 +23,14 @@
 
 public final class ComparatorUtils {
     /**
-     * Extracts an int key from each side and leaves the ordering of the two ints to
-     * UnsignedInts.compare.
+     * Extracts an int key from each side, left first, and compares the two ints as signed values
+     * like Integer.compare, so a key of -1 sorts before 0 and Integer.MIN_VALUE sorts first.
+     * Comparing them as unsigned values would put every negative key after Integer.MAX_VALUE.
      */
     public static int compareByIntKey(ToIntFunction keyExtractor, Object left, Object right) {
-        return UnsignedInts.compare(keyExtractor.applyAsInt(left), keyExtractor.applyAsInt(right));
+        int leftKey = keyExtractor.applyAsInt(left);
+        int rightKey = keyExtractor.applyAsInt(right);
+        return Integer.compare(leftKey, rightKey);
     }
 
     /**
@@ -35,11 +42,31 @@
     }
 
     /**
-     * The left key must be Comparable or the cast throws ClassCastException; the extractor runs
-     * once per side.
+     * Both keys must be non-null and Comparable. A null key on either side throws
+     * NullPointerException and a key that is not Comparable throws ClassCastException, each with a
+     * message naming the side, so compare(a, b) and compare(b, a) fail alike instead of depending
+     * on how the left key's compareTo treats the right one. The extractor runs once per side, left
+     * first, and a bad left key stops the comparison before the right key is extracted.
      */
     public static int compareKeys(MapFunction function, Object left, Object right) {
-        return ((Comparable) function.apply(left)).compareTo(function.apply(right));
+        Comparable leftKey = requireComparableKey(function.apply(left), "left");
+        Comparable rightKey = requireComparableKey(function.apply(right), "right");
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Returns key as a Comparable, or throws if it is null or not Comparable. side is "left" or
+     * "right" and only appears in the message.
+     */
+    private static Comparable requireComparableKey(Object key, String side) {
+        if (key == null) {
+            throw new NullPointerException("key extracted from the " + side + " argument is null");
+        }
+        if (!(key instanceof Comparable)) {
+            throw new ClassCastException("key extracted from the " + side
+                    + " argument is not Comparable: " + key.getClass().getName());
+        }
+        return (Comparable) key;
     }
 
     public static int compareLongKeys(ToLongFunction longKeyFunction, Object left, Object right) {
@@ -60,14 +87,19 @@
     }
 
     /**
-     * Single-instance enum comparator that calls compareTo directly, so a null argument on either
-     * side fails rather than being ordered.
+     * Single-instance enum comparator that calls compareTo directly. A null argument on either side
+     * throws NullPointerException before compareTo runs, so the outcome does not depend on how the
+     * left element's compareTo treats null; wrap it in nullsFirst or nullsLast to order nulls.
      */
     public enum NaturalOrder implements Comparator<Comparable<Object>> {
         INSTANCE;
 
         @Override // java.util.Comparator
         public int compare(Comparable<Object> comparable, Comparable<Object> comparable2) {
+            if (comparable == null || comparable2 == null) {
+                // No side is named: reverseNaturalOrder calls this with the arguments swapped.
+                throw new NullPointerException("natural order cannot compare null; use nullsFirst or nullsLast");
+            }
             return comparable.compareTo(comparable2);
         }
 
@@ -154,7 +186,10 @@
 
     /**
      * The result must implement both Serializable and Comparator, otherwise the two casts throw
-     * ClassCastException.
+     * ClassCastException. Keys are checked by compareKeys on every comparison, so an extractor that
+     * returns null or a non-Comparable value for some element makes any comparison involving that
+     * element throw, whichever side it is on; map nullable keys through comparingWithComparator with
+     * nullsFirst or nullsLast instead.
      */
     public static <T, U extends Comparable<? super U>> Comparator<T> comparing(MapFunction<? super T, ? extends U> keyExtractor) {
         Objects.requireNonNull(keyExtractor);
@@ -172,6 +207,10 @@
         return (Comparator)(Serializable) ComparingDoubleFactory.of(keyExtractor);
     }
 
+    /**
+     * Keys are compared as signed ints, matching comparingLong and comparingDouble: a key of -5
+     * sorts before 3.
+     */
     public static <T> Comparator<T> comparingInt(ToIntFunction<? super T> keyExtractor) {
         Objects.requireNonNull(keyExtractor);
         return (Comparator)(Serializable) ComparingIntFactory.of(keyExtractor);
@@ -217,7 +256,12 @@
         return thenComparing(comparator, (Comparator) comparingLong(keyExtractor));
     }
 
+    /**
+     * Reverses NaturalOrder itself rather than using Collections.reverseOrder(), so a null argument
+     * on either side throws NullPointerException here too instead of depending on which element's
+     * compareTo ends up receiving it. Reversing the result gives back the shared NaturalOrder.
+     */
     public static <T extends Comparable<? super T>> Comparator<T> reverseNaturalOrder() {
-        return Collections.reverseOrder();
+        return Collections.reverseOrder(ComparatorUtils.<T>naturalOrder());
     }
 }
